The offer SKU data has an Original slot for the price scale and for the SKU info map, but nothing protects it. If no Original is supplied, overwriting the plain value loses the first one, and asking for the original price scale gives null. If both map slots receive the same map, a later put changes the original too.

The Original should hold the first non-null plain value unless a caller supplies its own, and entries put into or removed from the working map must not reach it. Passing null as the Original should restart it from the current value. Instances restored by Java serialization should behave the same way.

The class carries two pairs of values, skuPriceScale with skuPriceScaleOriginal and skuInfoMap with skuInfoMapOriginal. Each of the four setters is a bare assignment today, and the comments say outright that there is no link between the members of a pair. The Original slot is therefore only as good as the discipline of whoever fills the object: forget to fill it before overwriting the plain value, and the earlier value is gone.

This has a concrete consequence. OfferModel chooses between getSkuPriceScaleOriginal and getSkuPriceScale depending on an original flag and passes the result on as the price scale. When nobody has filled the Original, the flagged path hands over null even though a perfectly good price scale was set. A missing Original should mean that the first known value is the original, not that there is no price.

Take a price scale of "10.00-20.00" followed by a second call with "8.00-16.00". Under the present setters getSkuPriceScale returns "8.00-16.00" and getSkuPriceScaleOriginal returns null. With the new behaviour the first call also fills the empty Original, the second call finds it filled and leaves it alone, so the Original reads "10.00-20.00" while the plain getter still returns "8.00-16.00".

The map pair has a second fault, which is aliasing. Suppose one map holding only the key "red" goes into both setters, and then "blue" is put through getSkuInfoMap. Today both getters return that same instance, so the Original has two entries as well. A null check alone does not cure this, because the slot is filled but not independent. Whenever the two slots would hold the same instance, the Original has to become its own map, and in this example it then keeps just "red".

The same aliasing arises in reverse when someone resets the working data by passing getSkuInfoMapOriginal() back into setSkuInfoMap. That is a natural way to undo a change, and at present the next put damages the very value that was meant to survive. Checking for identity after either setter runs covers this direction too: the passed map becomes the working one and the Original moves to a copy with equal contents.

I considered solving it in the getters, returning the plain value when the Original is null. That repairs the case where nothing has been overwritten, but after an overwrite it would return the new value and call it original, which is worse than null. It would also give out the live map. The first value has to be captured when it arrives, so the work belongs in the setters, and the getters can go on returning stored references without copying.

Explicit Originals must keep winning, whatever order the setters run in. The MTOP mapping layer probably fills the object through these setters, and I should not depend on field order. If the plain value comes first, the Original is filled from it and then replaced by the supplied one; if the supplied one comes first, the plain setter sees a filled slot and does not touch it. A supplied map that is a different instance is stored by reference as now.

Null passed to an Original setter needs a definite meaning. A response may carry an explicit null after the plain value, and that should not bring the old problem back. I let null mean that no Original is supplied, so the slot is refilled from the current plain value. That also gives a way to restart the baseline when an object is reused for fresh data. A null plain value never fills the slot, and setting the plain value to null later does not clear an Original already kept.

The copy is a LinkedHashMap so that it keeps the iteration order of the source map, which may matter if something displays entries in sequence. It is shallow: the SkuInfoModel objects are shared, and mutating one of them is still seen through both maps. Deep copying would need knowledge of that model which does not belong here. The snapshot is also taken when the setter is called, so a map has to be filled before it is passed in. The comments should state both limits plainly.

Java serialization bypasses setters, so a saved instance can come back with an empty Original or with one map sitting in both slots. I want a readObject hook that does the default read and then applies the same two rules. No field is added and the new methods are private; private methods do not enter a computed serial version, so saved streams should stay readable. A value that had already been overwritten before saving cannot be recovered, and the Original then starts from whatever the stream holds.

Callers will notice a few things: the Original getters return a value in cases that used to give null, null no longer empties an Original while a plain value exists, and a map shared between the slots comes back from the Original getter as a different instance. Code that treats a null Original as a sign that nothing has been overridden would need checking. The usual pattern of filling the Original when it is null and then overwriting the plain value still ends in the same state.

Tests should pin the price scale sequence above, both setter orders with an explicit Original, and null passed to the Original setter with and without a plain value. For maps they should cover a first map followed by a put, one instance given to both setters in either order, and the reset through getSkuInfoMapOriginal. A serialization round trip should confirm that a kept Original survives, and a stream saved with an empty Original should come back with it filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the SKU data for an offer as an MTOP data object: a price-scale string, a button list with
  * an int display type, a SKU property list, a SKU info map, and a sample SKU list and map. The
- * price scale and the info map each have a second Original slot. These are separate fields, so
- * setting one member of a pair never changes the other, and keeping the first value is up to the
- * caller. All getters return the stored references without copying.
+ * price scale and the info map each have a second Original slot. When no Original is supplied, the
+ * slot keeps the first non-null value given to the plain setter, and later plain values leave it
+ * alone. A supplied Original always wins, whichever setter runs first. The two info map slots never
+ * hold the same map instance. All getters return the stored references without copying.
  */
 package com.alibaba.wireless.detail_v2.netdata.offer.sku;
 
@@ -12,7 +13,10 @@
 import com.alibaba.wireless.detail.netdata.offerdatanet.sku.SkuInfoModel;
 import com.alibaba.wireless.detail.netdata.offerdatanet.sku.SkuModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,8 @@
 
     private String skuPriceScale;
     /**
-     * skuPriceScale and skuPriceScaleOriginal are both nullable strings and have no link between
-     * them. A caller that overwrites skuPriceScale can only recover the earlier value if it set
-     * skuPriceScaleOriginal first.
+     * The price scale before any overwrite. It is the value supplied by the caller or, if there is
+     * none, the first non-null skuPriceScale. It is null only while neither has been set.
      */
     private String skuPriceScaleOriginal;//原始skuPriceScale
 
@@ -36,9 +39,10 @@
     private int skuBtnDisType;  // 按钮的展示方式
 
     /**
-     * The maps are stored by reference. If skuInfoMap and skuInfoMapOriginal are set to the same
-     * map instance, a put through either getter shows up in both, so separate maps are needed to
-     * keep the Original intact.
+     * The maps are stored by reference, except that skuInfoMapOriginal becomes a copy when it is
+     * taken from skuInfoMap or would be the same instance. A put through one getter therefore never
+     * shows up in the other. The copy is shallow, so the SkuInfoModel values are shared, and it is
+     * made when the setter is called, so a map should be filled before it is passed in.
      */
     private Map<String, SkuInfoModel> skuInfoMap;
 
@@ -69,14 +73,20 @@
 
     public void setSkuPriceScale(String skuPriceScale) {
         this.skuPriceScale = skuPriceScale;
+        fillSkuPriceScaleOriginal();
     }
 
     public String getSkuPriceScaleOriginal() {
         return skuPriceScaleOriginal;
     }
 
+    /**
+     * Supplies the original price scale. Null means that none is supplied, so the Original starts
+     * again from the current skuPriceScale.
+     */
     public void setSkuPriceScaleOriginal(String skuPriceScaleOriginal) {
         this.skuPriceScaleOriginal = skuPriceScaleOriginal;
+        fillSkuPriceScaleOriginal();
     }
 
     public List<SkuButtonInfo> getSkuButtonList() {
@@ -101,6 +111,7 @@
 
     public void setSkuInfoMap(Map<String, SkuInfoModel> skuInfoMap) {
         this.skuInfoMap = skuInfoMap;
+        fillSkuInfoMapOriginal();
     }
 
     public Map<String, SkuInfoModel> getSampleSkuMap() {
@@ -123,7 +134,44 @@
         return skuInfoMapOriginal;
     }
 
+    /**
+     * Supplies the original info map. Null means that none is supplied, so the Original starts
+     * again from a copy of the current skuInfoMap.
+     */
     public void setSkuInfoMapOriginal(Map<String, SkuInfoModel> skuInfoMapOriginal) {
         this.skuInfoMapOriginal = skuInfoMapOriginal;
+        fillSkuInfoMapOriginal();
+    }
+
+    // ---------------------------------------- original ----------------------------------------
+    /**
+     * Takes the current price scale as the Original if there is no Original yet.
+     */
+    private void fillSkuPriceScaleOriginal() {
+        if (skuPriceScaleOriginal == null) {
+            skuPriceScaleOriginal = skuPriceScale;
+        }
+    }
+
+    /**
+     * Takes a copy of the current info map as the Original if there is no Original yet, or if both
+     * slots hold the same instance. LinkedHashMap keeps the iteration order of the source.
+     */
+    private void fillSkuInfoMapOriginal() {
+        if (skuInfoMap == null) {
+            return;
+        }
+        if (skuInfoMapOriginal == null || skuInfoMapOriginal == skuInfoMap) {
+            skuInfoMapOriginal = new LinkedHashMap<>(skuInfoMap);
+        }
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the Original slots are brought in line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillSkuPriceScaleOriginal();
+        fillSkuInfoMapOriginal();
     }
 }
